The brand sale page only refetches prices when it resumes. A shopper who leaves the page open keeps seeing the prices from that moment, even if a sale has since started or ended. While the page is in the foreground, prices should also refresh by themselves about every five minutes. The timed refresh should not run while an overlay is open; it should follow within about ten seconds of the overlay closing. Nothing should be refetched on a timer once the page is paused. The refetch on every resume must stay as it is.

The page asks for prices in one place that I can point to: onResume calls priceViewModelLazy.value.refetchPrice() after super.onResume(), and the comment there says that this happens on every resume, including the first. That covers a shopper who leaves and comes back. It does nothing for a shopper who stays, because an activity that remains in the foreground gets no further onResume call.

On a sale page this matters more than on most screens, since a price is valid only for as long as the sale runs. Someone who reads through a long brand list for a quarter of an hour is looking at prices from the start of that visit. Whether ProductCardViewModel refreshes itself in some other way still has to be checked, but the explicit call in onResume suggests that it probably relies on the activity to ask.

Take a page that resumes at minute 0 and stays in front until minute 12. Under the present lines there is exactly one refetch, at minute 0. With a five-minute interval there are three, at minutes 0, 5 and 10, and the one due at minute 15 never happens because the page is paused by then. If the shopper comes back at minute 20, onResume refetches at once, and the next timed refetch is due at minute 25.

The simplest tool is a Handler on the main looper and a Runnable that posts itself again. refetchPrice() is already called on the main thread from onResume, so a main-looper callback calls it under the same conditions. A coroutine loop tied to the lifecycle would also work, but it would bring lifecycle and coroutine imports into an activity for what is one delayed callback. A timer inside ProductCardViewModel is the other candidate. It would have to be told when the page is in the foreground, and it might affect other screens that probably use the same view model.

Starting in onResume and stopping in onPause keeps the timer in step with the refetch that already exists. onPause calls removeCallbacks on the pending Runnable, so a page in the background sends no timed requests. Because the Handler holds a Runnable that refers to the activity, removing it there also means that a finished activity is not kept alive by a message that waits up to five minutes. In split screen, a page that is visible but paused stops refreshing until it resumes, which I accept as the cost of matching the existing hook.

There should never be two pending callbacks, or the refresh rate would double without anyone noticing. I therefore route every scheduling through schedulePriceRefresh, which removes any pending priceRefreshTick before it posts the next one. Both onResume and the Runnable go through it, so each call replaces the previous schedule. It also means that a resume restarts the full interval, so a timed refetch does not follow shortly after the one that onResume has just made.

The overlay needs separate treatment. While overlayState holds a value, the shopper is probably choosing something on top of the list, and replacing the prices underneath at that moment is at best useless and at worst confusing. So the tick looks at categoryViewModel.overlayState.value first, and if it is not null, it skips the refetch and looks again after a short delay. The refresh is postponed this way and not dropped, because dropping it would leave the shopper with old prices for another five minutes after closing the overlay.

I prefer that short recheck to hooking into the code that dismisses the overlay. An overlay can probably be closed from more than one place, and a hook in only one of them would miss the others. A look every ten seconds costs a null check and makes no request. For example, suppose an overlay opens at 4:50 and closes at 5:25. The tick due at 5:00 finds it open, as do the rechecks at 5:10 and 5:20, and the one at 5:30 refetches. The following refresh is then due at 10:30.

The refetch in onResume keeps its present behaviour and does not look at the overlay. Coming back to the page with an overlay open still refetches at once, as it does today. Only the timed refresh is new, so only the timed refresh waits. The two delays become named constants in a private companion object, because five minutes is a judgement between fresh prices and server load, and someone may well want to change it later.

Creation order does not change. The price view model is still created by the first onResume, since the first tick cannot be due until after onResume has scheduled it. Every later refetch, timed or not, goes through the same lazy and so uses the same instance. I extend the comment on that property to say so, and the file header, which mentions only the refetch on resume, has to mention the timed one as well. Callers are not affected: the registrar uses only the class name, and ChangeDispatcher casts its target to this activity, whose existing public members keep their names.

One thing to confirm is what refetchPrice() shows while it runs. If it raises a full-screen loading state, a refresh every five minutes would interrupt the shopper. I expect that it updates the cards quietly, because it already runs on every return to the page, but I would watch the screen through one timed refresh before relying on that.

A test with a controlled main looper should pin down four cases. Resuming and advancing five minutes gives two refetches in total. Pausing and then advancing any amount gives no more. With a non-null overlayState the five-minute mark adds none, and clearing the state brings one within the next ten seconds. Finally, pausing and resuming several times, then advancing five minutes, adds exactly one timed refetch to those made by the resumes, which proves that schedules do not pile up.

@@ -4,11 +4,15 @@
  * MapEntityStore, which onCreate labels and gives a DefaultAddToCartMode before either model is
  * first created. onCreate draws edge to edge, composes the brand page with a bottom navigation
  * bar, overlay and loading layers, then starts the data load and observes its result. onResume
- * refetches prices each time.
+ * refetches prices each time and starts a timer that refetches them again at a fixed interval
+ * while the page stays in the foreground; onPause stops that timer. A timed refetch waits while
+ * an overlay is open.
  */
 package com.torlanix.productbrand.category
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -44,6 +48,18 @@
 
 class BrandSalePageListActivity : NyBaseDrawerActivity(), ContentLayoutParamsProvider {
 
+    private companion object {
+        /**
+         * Time between two price refetches while the page stays in the foreground.
+         */
+        const val PRICE_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Time until the next look at the overlay when a due refetch finds it open.
+         */
+        const val OVERLAY_RECHECK_INTERVAL_MILLIS = 10 * 1000L
+    }
+
     /**
      * One instance, returned by every getContentLayoutParams call.
      */
@@ -80,7 +96,8 @@
         )
     }
     /**
-     * Created on the first onResume, through refetchPrice.
+     * Created on the first onResume, through refetchPrice. Later refetches, on a resume or from
+     * priceRefreshTick, use the same instance.
      */
     private val priceViewModelLazy = viewModels<ProductCardViewModel> {
         ProductCardViewModelFactory(
@@ -89,6 +106,24 @@
         )
     }
     val categoryViewModel get() = categoryViewModelLazy.value
+    /**
+     * Runs priceRefreshTick on the main thread, where onResume calls refetchPrice too.
+     */
+    private val priceRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refetches prices and schedules itself again. While an overlay is open the refetch is only
+     * postponed, so that prices do not change underneath it and still catch up once it is closed.
+     */
+    private val priceRefreshTick: Runnable = object : Runnable {
+        override fun run() {
+            if (categoryViewModel.overlayState.value != null) {
+                schedulePriceRefresh(OVERLAY_RECHECK_INTERVAL_MILLIS)
+                return
+            }
+            priceViewModelLazy.value.refetchPrice()
+            schedulePriceRefresh(PRICE_REFRESH_INTERVAL_MILLIS)
+        }
+    }
     private val walletLauncherStore = WalletLauncherActivityStore(this)
     /**
      * The bottom bar (its wallet tab opens the wallet) is built once, on the first AndroidView factory call, and reused afterwards.
@@ -165,8 +200,26 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, including the first.
+        // Runs on every resume, including the first, whether or not an overlay is open.
         priceViewModelLazy.value.refetchPrice()
+
+        // The interval starts over here, so a timed refetch never closely follows this one.
+        schedulePriceRefresh(PRICE_REFRESH_INTERVAL_MILLIS)
+    }
+
+    override fun onPause() {
+        // No timed refetch in the background, and no pending message that holds this activity.
+        priceRefreshHandler.removeCallbacks(priceRefreshTick)
+
+        super.onPause()
+    }
+
+    /**
+     * Replaces any pending tick, so at most one is waiting at a time.
+     */
+    private fun schedulePriceRefresh(delayMillis: Long) {
+        priceRefreshHandler.removeCallbacks(priceRefreshTick)
+        priceRefreshHandler.postDelayed(priceRefreshTick, delayMillis)
     }
 
 
